When a book on the shelf changes, the diff only tells the adapter that something about it changed: the change payload is an empty string whether the cover, the title or the reading progress differs. A row therefore cannot know which part to refresh and has to rebind everything, including the cover image. The payload should say which parts of the row differ, in a form the adapter can read, instead of being an empty string. Which books count as changed must stay as it is, and neighbouring rows with the same kind of change should still be reported together.

The content check today compares every field a row shows in one long boolean expression, and the answer collapses to a single true or false. By the time DiffUtil asks for a payload, the knowledge of which comparison failed is gone, so getChangePayload returns a constant empty string. That is enough to make RecyclerView rebind the existing holder, which the comment there explains, but it carries no information. Anything that wants to update only the progress text has to guess or redo the comparison.

The cause is that the field comparisons live inside a yes-or-no answer. I want them in one place that yields the set of differences, with both callbacks built on it: contents are the same when the set is empty, and the payload is the set itself. Writing a second list of comparisons just for the payload would leave two lists to keep in step, and a field added to only one of them would either never trigger a rebind or trigger one that names nothing.

For the form of the set I choose an int mask with public constants. A Bundle or a list of names would also work, but there is a detail in how DiffUtil dispatches: it merges neighbouring change events into one range only when their payloads are the same object. The constant string satisfies that today, and a fresh Bundle per row never would. Java guarantees shared Integer boxes from -128 to 127, so seven bits, with a maximum of 127, keep the merging for rows that changed in the same way. Neighbours that changed differently now arrive as separate events, which is unavoidable once the payload means something.

Seven bits for twelve displayed fields means grouping. Progress text and progress type belong together, as do completion and status. Newest chapter, chapter count, update flag and update text share one bit, because a new chapter probably moves several of them at once. Cover, title, author and category each get their own. The id is not a row part, so it stays as a separate comparison in the content check, and the result for any pair of books is the same as before.

Take two books with id 7 whose titles are "A" and "B" and whose other fields match. The present check gives false and the payload is "". Under the new lines the check still gives false and the payload is 2, the title bit. If the progress text differs as well, the payload is 18, which is 2 plus 16. If only the chapter count goes from 10 to 12, it is 64. For two identical books the mask is 0 and the check gives true, as it does now.

Null handling does not move: the object fields still go through Intrinsics.areEqual, so a null update text against another null is equal, and null against a value sets the bit. The payload can never be null, since an int is always boxed, so the in-place rebind is preserved. One trap is on the reading side: RecyclerView can collect several payloads for a row before it binds, so a reader has to combine all of them, and I want a comment to say so. The shelf fragment constructs this callback with the two lists and passes it to calculateDiff, which still compiles unchanged. Whether the adapter looks at the payload's type rather than just its presence still has to be checked.

A test should change each of the twelve fields alone, and expect the content check to fail and the payload to equal exactly that group's bit. It should also cover two groups changing together, null against null, null against a value, and books that differ only in id, which must still not count as the same contents. A last case with every group changed should give 127, which guards the limit that range merging depends on.

@@ -1,7 +1,8 @@
 /*
  * Compares two book lists for DiffUtil. Identity is the book id, and content equality covers the
  * fields a shelf row shows. From these DiffUtil can turn a list replacement into moves, inserts,
- * removals and changes. Both lists are read in place.
+ * removals and changes, and each change says which parts of the row differ. Both lists are read in
+ * place.
  */
 package com.obvevel.app.ui.home.bookshelf;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BooksDiff extends DiffUtil.Callback {
+
+    // Bits of the change payload, one per part of a row. Keep the full mask within 127: Integer boxes
+    // are shared up to there, and DiffUtil merges neighbouring changes only when their payloads are
+    // the same object.
+    public static final int CHANGED_COVER = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_AUTHOR = 1 << 2;
+    public static final int CHANGED_CATEGORY = 1 << 3;
+    public static final int CHANGED_PROGRESS = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
+    public static final int CHANGED_UPDATES = 1 << 6;
 
     public List<BookItem> oldBooks;
     public List<BookItem> newBooks;
@@ -44,13 +56,10 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Intrinsics.areEqual is null-safe, so two null titles count as equal and null against a
-        // value does not; the single & is not short-circuit, so every comparison runs.
         BookItem oldBook = oldBooks.get(oldItemPosition);
         BookItem newBook = newBooks.get(newItemPosition);
-        // All listed fields must match, including the status, update and chapter fields the row
-        // shows; a change in any of them rebinds the row.
-        return Intrinsics.areEqual(oldBook.info.cover, newBook.info.cover) & oldBook.info.id == newBook.info.id & Intrinsics.areEqual(oldBook.info.title, newBook.info.title) & Intrinsics.areEqual(oldBook.progress.progressText, newBook.progress.progressText) & Intrinsics.areEqual(oldBook.info.newestChapter, newBook.info.newestChapter) & Intrinsics.areEqual(oldBook.info.author, newBook.info.author) & Intrinsics.areEqual(oldBook.info.category, newBook.info.category) & (oldBook.info.isComplete == newBook.info.isComplete) & (oldBook.progress.progressType == newBook.progress.progressType) & oldBook.info.status == newBook.info.status & oldBook.info.hasUpdate == newBook.info.hasUpdate & Intrinsics.areEqual(oldBook.info.updateText, newBook.info.updateText) & oldBook.info.chapterCount == newBook.info.chapterCount;
+        // A change in any part of the row rebinds it.
+        return oldBook.info.id == newBook.info.id && findChanges(oldBook, newBook) == 0;
     }
 
     @Nullable
@@ -59,6 +68,26 @@
 
         // Any non-null payload makes DiffUtil report content changes as payload updates, so
         // RecyclerView can rebind the existing holder instead of animating a swap to a second one.
-        return "";
+        // The value is a mask of the CHANGED_ bits. A row can collect several payloads before it is
+        // bound, so a reader has to combine all of them.
+        return findChanges(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+    }
+
+    // Intrinsics.areEqual is null-safe, so two null titles count as equal and null against a value
+    // does not.
+    private static int findChanges(BookItem oldBook, BookItem newBook) {
+        int changes = Intrinsics.areEqual(oldBook.info.cover, newBook.info.cover) ? 0 : CHANGED_COVER;
+        changes |= Intrinsics.areEqual(oldBook.info.title, newBook.info.title) ? 0 : CHANGED_TITLE;
+        changes |= Intrinsics.areEqual(oldBook.info.author, newBook.info.author) ? 0 : CHANGED_AUTHOR;
+        changes |= Intrinsics.areEqual(oldBook.info.category, newBook.info.category) ? 0 : CHANGED_CATEGORY;
+        changes |= Intrinsics.areEqual(oldBook.progress.progressText, newBook.progress.progressText)
+                && oldBook.progress.progressType == newBook.progress.progressType ? 0 : CHANGED_PROGRESS;
+        changes |= oldBook.info.isComplete == newBook.info.isComplete
+                && oldBook.info.status == newBook.info.status ? 0 : CHANGED_STATUS;
+        changes |= Intrinsics.areEqual(oldBook.info.newestChapter, newBook.info.newestChapter)
+                && oldBook.info.chapterCount == newBook.info.chapterCount
+                && oldBook.info.hasUpdate == newBook.info.hasUpdate
+                && Intrinsics.areEqual(oldBook.info.updateText, newBook.info.updateText) ? 0 : CHANGED_UPDATES;
+        return changes;
     }
 }
